The map helper outlives the activity, but its cached camera position is only refreshed when the camera moves. If the user leaves a re-created screen without panning, the previous session's camera overwrites the saved one. The map scale also stays blank until the first move. Both should follow the restored camera.

`lastKnownCameraPosition` is written only in `onCameraMove()`. `saveLastCameraPosition()` persists it on exit whenever it is non-null. `setMap()` calls `restoreLastParameters()`, which moves the camera with `moveCamera()`, before `setOnCameraMoveListener(this)` is attached. `cleanUpOnMainActivityExit()` saves the cache but never clears it. The helper is reused across activity instances, so after a re-creation the field still holds the camera of the previous map. Nothing refreshes it until the user pans.

That breaks a real sequence. Say the user left the map at point A, zoom 14, and the helper cached that. While tracking in the background, `saveUILocationsDuringBackgroundSharing` writes point B as the camera location in the preferences. The activity comes back, `setMap()` restores the camera to B with zoom 14, and the user closes it again without touching the map. Today `saveLastCameraPosition()` writes A back and silently undoes the background update. With the fix, the cache is taken from the map right after the restore, so B is saved. For the same reason, `mapScaleView` gets no value until the first gesture. Refreshing through `onCameraMove()` fixes both at once.

The fix has two parts that serve the same purpose. In `setMap()`, I call `onCameraMove()` once, right after the listeners are attached. It already guards against a null map, reads `map.getCameraPosition()`, and updates the scale, so it is the natural single source of truth. I considered making `saveLastCameraPosition()` always read the map directly, but then the scale view would stay stale. In cleanup, I set `lastKnownCameraPosition` to null once it has been saved. A detached helper then carries no position belonging to a destroyed map.

Edge cases. If nothing was saved, the restore leaves the camera where it is. The refreshed cache then holds that current camera, which is what the map shows anyway. If a `moveCamera` callback also fires after the listener is attached, it just writes the same value again. If the activity exits before `setMap()` runs, `map` is null and nothing is saved, exactly as before. A test should re-create the activity with a changed preference camera, exit without gestures, and check that the preferences keep the restored target and zoom. It should also check that the scale view is updated as soon as `setMap` returns.

@@ -116,6 +116,10 @@
             saveLastCameraPosition();
         }
 
+        // The cached camera belongs to the map being destroyed. Dropping it keeps a later save
+        // from writing this stale position over whatever the preferences hold by then.
+        lastKnownCameraPosition = null;
+
         if (myMarkerOnMap != null) {
             myMarkerOnMap.remove();
             myMarkerOnMap = null;
@@ -161,6 +165,11 @@
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.setOnCameraMoveListener(this);
         map.setOnMarkerClickListener(this);
+
+        // restoreLastParameters() moves the camera before the listener is attached, so the cached
+        // camera and the scale are taken from the restored camera here instead of waiting for the
+        // first user move.
+        onCameraMove();
 
         // startLocationUpdates() ignores the call when map is null, so this has to come after the
         // assignment above.
